On the price settings screen, a quick double tap on any of the three entries (the promote icon, the video answer row or the text answer row) can open the target screen twice. The second tap can also be on a different entry, which opens two different screens. The user then has to back out of a duplicate screen. Each entry should respond to one deliberate tap at a time, with repeated taps in a short window ignored. When the user comes back to this screen, their first tap should always work straight away.

The screen is a small menu. `onViewClicked` receives the tapped view, switches on its id and hands off to one of three launchers: `LinkRouter.open` with a fixed in-app link for the promote icon, `AppRouter.openAnswerSettings(this, 0)` for the video answer row, and `AppRouter.openWebPage` with a title for the text answer row. Nothing between the click and the launcher checks whether a launch has just happened. These launchers probably start a new activity, and starting an activity returns at once while the new screen appears a moment later. During that gap this screen is still in front and still takes taps. The binding class forwards every click straight to `onViewClicked`. ButterKnife's own click wrapper probably only drops clicks that fall in the same frame, so a finger that bounces a few frames apart goes through as a second real click.

An example with the current lines: a tap on the video answer row at elapsed time 10000 ms and another at 10300 ms both reach the `switch`. Both call `openAnswerSettings` with type 0, so two answer settings screens are stacked. Tapping the video row and then the promote icon within the same 300 ms gives one answer settings screen plus a web view on top of it, and the user did not mean to open both.

I want the guard to belong to this screen, not to each case. The three entries all lead away from the screen, so after any one of them has been accepted, no other tap should count until the user has had time to see the result. One timestamp shared by all three cases covers both the same-entry and the cross-entry duplicates. One timestamp per view id would still let the mixed case through. So I keep a single `lastTapTime` field and a constant `TAP_INTERVAL_MS` of 800 ms. The value is long enough to swallow a double tap and short enough that a deliberate second action never feels blocked.

I read the clock from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make `now - lastTapTime` negative, which is less than the interval, so every tap would be ignored until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. It needs a new import of `android.os.SystemClock`.

The check lives in a small private method, `isRepeatedTap`. It returns true when a tap should be ignored. Otherwise it records the tap as accepted and returns false. `onViewClicked` calls it first and returns early on true, before the `switch`, so none of the three launchers runs for a repeated tap. Doing the recording inside the same method keeps "accept" and "remember" together, so no case can accept a tap without stamping it. Ignored taps do not move the timestamp. Otherwise a steady stream of taps 500 ms apart would keep pushing the window out and never let one through.

The opposite problem also matters. The user opens the answer settings, comes back quickly and taps the text answer row. Without any reset, that tap could still fall inside 800 ms of the first one and be dropped, which would look like a dead button. `onResume` already runs every time the screen comes back to the front, because that is where the rate text is reread from `UserRepository.getUserInfo()`. So I clear `lastTapTime` to 0 right after `super.onResume()`. The first tap after returning is then always accepted. The method treats 0 as "no accepted tap yet", which is safe because elapsed realtime since boot is never 0 by the time a user can tap.

Two more examples with the new lines. A tap at 10000 ms is accepted and stored. A tap on any entry at 10300 ms gives a difference of 300, below 800, so the method returns before the `switch` and only one screen opens. If the second tap comes at 10900 ms instead, the difference is 900, which is not below 800, so the tap is accepted and stamped. Because the comparison is strict, a tap at exactly 10800 ms is accepted too. And if the screen resumes between the taps, the field is 0 and the next tap is taken at once.

Nothing else about the entries changes. The same ids stay in the `@OnClick` list, the same three cases call the same launchers with the same arguments, and the rate text handling in `onResume` is untouched apart from the reset placed before it. The method signature of `onViewClicked` stays public and unchanged, so the binding call `target.onViewClicked(p0)` compiles and behaves as before for any single tap. The comment at the top of the file describes the screen's behaviour, so I add a sentence there about repeated taps. I also put a short comment above the early return, so the intent is clear next to the existing dispatch comment.

A test should pin down three things. Two clicks on the same entry with less than `TAP_INTERVAL_MS` between them launch once. Two clicks on different entries inside that window also launch only the first. And a click made right after `onResume`, even within the window of an earlier click, is accepted. A fourth check, that a click exactly 800 ms after the accepted one goes through, guards the strict comparison.

@@ -2,11 +2,14 @@
  * Shows the price settings menu, which has the current video rate text and three tappable entries.
  * The rate text is read from the saved user each time the screen resumes. The video answer entry
  * opens answer settings with type 0, the promote icon opens a fixed in-app link, and the text
- * answer entry opens a titled web page.
+ * answer entry opens a titled web page. A tap that follows the last accepted tap too closely is
+ * ignored, so a quick double tap opens only one screen; the first tap after the screen resumes is
+ * always accepted.
  */
 package com.caldemex.chat.module.other;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,17 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     Drawable uncheck;
 
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap opens only one screen.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
     private LoadingDialog2 loadingDialog;
     private UserSettingsRealm priceSettings = new UserSettingsRealm();
     private UserInfo userInfo;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
+    private long lastTapTime;
 
 
 
@@ -58,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from whatever a tap opened, so the next tap is a new one and is always accepted.
+        lastTapTime = 0;
         // Read again on every resume, so a rate text saved while another screen was on top appears
         // when this screen comes back.
         userInfo = UserRepository.getUserInfo();
@@ -77,8 +90,27 @@
         return cn.dxckj.welsatec.R.layout.activity_charge_settings;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be ignored;
+     * otherwise records it as the last accepted tap and returns false. Ignored taps do not move the
+     * window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @OnClick({cn.dxckj.welsatec.R.id.iv_promote, cn.dxckj.welsatec.R.id.ll_video_answer, cn.dxckj.welsatec.R.id.ll_text_answer})
     public void onViewClicked(View view) {
+        // A second tap that lands before the first screen has opened would open a screen twice,
+        // whichever of the three entries it hits.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Dispatches on the tapped view's id; the three cases match the ids in the @OnClick list.
         switch (view.getId()) {
             case cn.dxckj.welsatec.R.id.iv_promote:
